Screens that build or lay out a DIY controller receive the controller kind as one of the DIY_CONTROLLER_TYPE names, but nothing here turns that name into its DIY_CON_ code, or a code into that kind's default drawables, view ids and grid positions. Each caller has to compare strings against fixed array positions and remember which tables belong together. "OTHER" is the trap: its code is 0xff, not its position 6. Please add shared lookups from a type name to its code, and from a code to the three default tables, so a kind's defaults are looked up in one place.

Today the constants class holds a name array, DIY_CONTROLLER_TYPE, with seven entries from "TV" to "OTHER", and a set of DIY_CON_ codes. The javadoc above the codes explains the mismatch: codes 0 to 5 equal the positions of "TV" to "CAM", but "OTHER" sits at position 6 while DIY_CON_OTHER is 0xff. A name can only become a code if someone writes that special case out by hand each time. The kind travels between screens as a name in the CONTROLLER_TYPE extra, and one screen already checks it with compareTo against DIY_CONTROLLER_TYPE[4]. So the mapping lives in callers as bare array positions.

The same gap exists for the default tables. Every kind has an imageid_default, a button_default and a button_defpos array, but nothing ties them to a code. A caller that wants the fan layout has to know that fan_imageid_default, fan_button_default and fan_button_defpos go with DIY_CON_FAN. Choosing the wrong group is easy, and the compiler will not notice.

I plan to add one name-to-code lookup, getDiyTypeCode, next to the codes, and three code-to-table lookups at the end of the class: getDefaultImageIds, getDefaultButtonIds and getDefaultButtonPos. The name lookup scans DIY_CONTROLLER_TYPE. It returns the position itself when that position is at most DIY_CON_CAM, and DIY_CON_OTHER otherwise, which is exactly the rule the javadoc states. For the tables I use a switch on the DIY_CON_ constants rather than an array indexed by code. Indexing would fail for 0xff, and a switch lets the code values stay as they are, since saved data probably relies on them. I could also turn the names into an enum, but callers pass and compare the plain strings, so an enum would change the extra's type for no real gain.

The name comparison uses DIY_CONTROLLER_TYPE[i].equals(typename). That is case-sensitive, the same as the compareTo check callers already make, and it is safe for a null argument because equals on a literal-backed string returns false. An unknown name gives -1 and a Log.d line, the same way getButtonImageBKId reports a failed lookup, so callers check for -1 in both places. The table lookups return null for any code outside the DIY_CON_ set. I chose null over an empty array so that a wrong code fails loudly instead of quietly producing a blank controller.

Two examples. Today "FAN" can only become fan data through hand-written position checks. With the new lines, getDiyTypeCode("FAN") finds the name at position 4. Since 4 is not greater than DIY_CON_CAM (5) it returns 4, and getDefaultImageIds(4) returns fan_imageid_default, the five fan drawables beginning with btn_on. For "OTHER", a caller that used the code as an index today would write DIY_CONTROLLER_TYPE[0xff] and get an out-of-bounds exception. With the new lines, getDiyTypeCode("OTHER") finds position 6, which is greater than 5, so it returns 0xff, and getDefaultButtonIds(0xff) returns other_button_default. Passing 6 straight to a table lookup returns null, because 6 is a position, not a code.

The lookups return the shared static arrays themselves, not copies. That matches how callers already use these public fields. They are read as data, and copying every time would only add garbage for no protection the fields do not already lack. I state this in the javadoc so nobody starts mutating the results.

Nothing existing changes. No constant, array or result of getButtonImageBKId moves, and every current use of the names, codes and menu ids compiles and behaves as it does now. I do have to fix two comments. The class header says getButtonImageBKId is the only logic, which will no longer be true. The codes javadoc should point to the new name lookup.

A test should check that each of the seven names maps to its DIY_CON_ code, with "OTHER" giving 0xff. It should check that "fan" and null give -1. For every code, the three table lookups should return the arrays of the same kind, so for DIY_CON_TV they return tv_imageid_default, tv_button_default and tv_button_defpos, and for a code such as 6 all three return null.

@@ -1,8 +1,10 @@
 /*
  * Constants shared by the remote-controller screens: intent extra keys, activity result codes,
  * message and menu ids, codes for user-built ("DIY") controller kinds, and drawable and layout-id
- * tables for each built-in controller kind. The only logic is getButtonImageBKId, which turns a
- * button drawable into its matching background drawable by scanning bt_imageidbk_array. Each
+ * tables for each built-in controller kind. getButtonImageBKId turns a button drawable into its
+ * matching background drawable by scanning bt_imageidbk_array; getDiyTypeCode turns a
+ * DIY_CONTROLLER_TYPE name into its DIY_CON_ code, and getDefaultImageIds, getDefaultButtonIds
+ * and getDefaultButtonPos pick a controller kind's default tables by that code. Each
  * controller kind (DVD, TV, set-top box, air conditioner, fan, camera, other) has three arrays:
  * button drawables, button view ids in the same order, and {x, y} grid positions on a grid 8 cells
  * wide and 21 high. The three menu_* arrays line up by index in the same way.
@@ -101,7 +103,7 @@
     /**
      * Codes 0 to 5 match the positions of "TV" to "CAM" in DIY_CONTROLLER_TYPE; "OTHER" sits at
      * position 6 while its code is 0xff (255), so that code cannot be used as an index into the
-     * name array.
+     * name array; getDiyTypeCode translates a name into its code.
      */
     public static final int DIY_CON_TV 		= 0x0;
     public static final int DIY_CON_STU 	= 0x01;
@@ -110,6 +112,21 @@
     public static final int DIY_CON_FAN 	= 0x04;
     public static final int DIY_CON_CAM		= 0x05;
     public static final int DIY_CON_OTHER	= 0xff;
+
+    /**
+     * Returns the DIY_CON_ code for a name from DIY_CONTROLLER_TYPE, such as DIY_CON_FAN for
+     * "FAN" and DIY_CON_OTHER for "OTHER". The match is case-sensitive; -1 is returned when the
+     * name is not a known controller kind.
+     */
+    public static int getDiyTypeCode(String typename){
+    	for(int i = 0; i < DIY_CONTROLLER_TYPE.length; i++){
+    		if(DIY_CONTROLLER_TYPE[i].equals(typename)){
+    			return (i <= DIY_CON_CAM) ? i : DIY_CON_OTHER;
+    		}
+    	}
+    	Log.d("ControllerConst", "getDiyTypeCode fail.");
+    	return -1;
+    }
 
     
   //test command code
@@ -371,4 +388,54 @@
 				, R.string.directdown, R.string.customizerk
 				, R.string.customizerk, R.string.customizerk
 				, R.string.customizerk, R.string.customizerk};
+
+    /**
+     * Default button drawables for a DIY_CON_ code, or null for any other value. The shared
+     * array itself is returned and must not be modified.
+     */
+    public static int[] getDefaultImageIds(int type){
+    	switch(type){
+    	case DIY_CON_TV:	return tv_imageid_default;
+    	case DIY_CON_STU:	return stu_imageid_default;
+    	case DIY_CON_DVD:	return dvd_imageid_default;
+    	case DIY_CON_AIR:	return air_imageid_default;
+    	case DIY_CON_FAN:	return fan_imageid_default;
+    	case DIY_CON_CAM:	return camera_imageid_default;
+    	case DIY_CON_OTHER:	return other_imageid_default;
+    	default:			return null;
+    	}
+    }
+
+    /**
+     * Default button view ids for a DIY_CON_ code, in the same order as getDefaultImageIds, or
+     * null for any other value.
+     */
+    public static int[] getDefaultButtonIds(int type){
+    	switch(type){
+    	case DIY_CON_TV:	return tv_button_default;
+    	case DIY_CON_STU:	return stu_button_default;
+    	case DIY_CON_DVD:	return dvd_button_default;
+    	case DIY_CON_AIR:	return air_button_default;
+    	case DIY_CON_FAN:	return fan_button_default;
+    	case DIY_CON_CAM:	return camera_button_default;
+    	case DIY_CON_OTHER:	return other_button_default;
+    	default:			return null;
+    	}
+    }
+
+    /**
+     * Default {x, y} grid cells for a DIY_CON_ code, or null for any other value.
+     */
+    public static int[][] getDefaultButtonPos(int type){
+    	switch(type){
+    	case DIY_CON_TV:	return tv_button_defpos;
+    	case DIY_CON_STU:	return stu_button_defpos;
+    	case DIY_CON_DVD:	return dvd_button_defpos;
+    	case DIY_CON_AIR:	return air_button_defpos;
+    	case DIY_CON_FAN:	return fan_button_defpos;
+    	case DIY_CON_CAM:	return camera_button_defpos;
+    	case DIY_CON_OTHER:	return other_button_defpos;
+    	default:			return null;
+    	}
+    }
 }
